The folder scan only looks at the files directly inside each given folder. Anything kept in a subfolder, such as a Movies folder sorted into one folder per trip, is never found. Callers have no way to ask for a deeper scan short of listing every subfolder themselves.

Callers should be able to ask for a bounded number of subfolder levels below each given folder. Hidden folders must still be left out, just as hidden files are now. Callers that pass no depth must get exactly today's one-level result, in the same order.

Today `call` walks `paths` with an iterator. For each entry it makes a `File`, calls `listFiles` and keeps going only when the folder exists and has entries. Inside the per-folder loop, anything for which `isDirectory()` is true is dropped by the same `continue` that drops empty files. So nothing below the first level is ever visited, and the comment next to `listFiles` says so outright. The only fix open to a caller is to enumerate the subfolders itself and pass them all in `paths`.

I want a depth the caller can choose. The existing two-argument constructor must keep meaning "this folder only". I am adding a public `maxDepth` field and a three-argument constructor. The old constructor delegates with 0, so every caller that exists today gets identical behaviour. The new constructor clamps negative values to 0 with `Math.max`. If someone later writes a negative value into the public field, the condition `depth < maxDepth` is simply never true, which again means no recursion.

The code offers two ways to do this. I could move the per-folder body into a recursive helper. Or I could turn the outer loop into a worklist that subfolders are appended to. The helper would mean moving the whole try/catch block and its comments, for no gain. The worklist keeps the existing body exactly where it is. I replace the iterator with an index over a `pending` list of folder path strings, plus a parallel `depths` list of how far each entry lies below the folder it came from. The given paths go in first, each at depth 0 and in their original order. The loop is a plain indexed `for` that reads `pending.size()` on every pass, so folders appended during the scan are picked up. The old `while` closes with the same brace, so nothing after the per-folder block has to change.

Inside the per-folder loop I split the old combined condition. A directory is queued only when `depth < maxDepth` and its name does not start with a dot. Then it is skipped as before. A non-directory with `length() <= 0` is skipped as before. Refusing dot-named folders matches the existing `type.contains("/.")` rule, which would throw away every file inside such a folder anyway. Not queueing them saves the listing work.

A queued subfolder is entered by `file1.getPath()`. That string then becomes the `path` argument to `GalleryUtils.createFileItem` for the files in it. For the given folders, the string passed stays exactly what the caller supplied. My reading is that `createFileItem` takes this as the folder holding the file, so handing it the subfolder's own path is probably right. That still has to be checked against how it uses the argument. The shared `hadInsertPath` map is still passed unchanged for every file of every folder, as the header comment says.

One example is a single path "/sdcard/Movies" holding a.mp4 and a folder Trips with b.mp4. Under the present lines, and under the new lines with the default depth, the result holds one bean, for a.mp4. With `maxDepth` 1, "/sdcard/Movies/Trips" is queued at depth 1. The result holds a.mp4 followed by b.mp4, and b.mp4 is built with path "/sdcard/Movies/Trips". If Trips also held Day1/c.mp4, that file is still left out at `maxDepth` 1, because Day1 would be depth 2. A ".thumbnails" folder next to a.mp4 is never queued at any depth.

There are some edge cases. The order is breadth-first: subfolders found under the first given path come after all the remaining given paths. That leaves the depth-0 order exactly as today and is easy to describe. The depth limit also bounds any loop created by symbolic links back to a parent. If listing a folder throws partway through, the beans already built are kept, as the existing comment says. Subfolders queued before the exception also remain queued and are still scanned later. That fits the spirit of keeping partial results. Overlapping inputs, such as a folder and its own child both given, can produce duplicate beans. That is no different from today, when the same folder is listed twice. The null-or-empty `paths` case still returns null, because the worklist is only built inside that check. The header comment and the `listFiles` comment both describe one-level-only scanning, so both have to be corrected.

A test should pin several things down. The two-argument constructor must ignore nested files completely. `maxDepth` 1 must reach exactly one level down, and folders deeper than the limit must be ignored. Hidden subfolders must be left out at any depth. A negative depth must behave like 0. The bean for a nested file must receive the subfolder's path string. And the given folders must keep their order at the front of the result.

@@ -1,6 +1,7 @@
 /*
- * Scans a set of folders one level deep and turns their regular files into VideoBean records,
- * returned together in one ScanResult. Each call builds a fresh list, and the one hadInsertPath
+ * Scans a set of folders, by default one level deep and optionally down to maxDepth levels of
+ * non-hidden subfolders, and turns their regular files into VideoBean records, returned together
+ * in one ScanResult. Each call builds a fresh list, and the one hadInsertPath
  * map is handed as it is to GalleryUtils.createFileItem for every file of every folder.
  */
 package app.cloud3;
@@ -19,10 +20,18 @@
 public class FileScanTask implements Callable<ScanResult> {
     public Collection<String> paths;
     public HashMap<String, Long> hadInsertPath;
+    // How many levels of subfolders below each given folder are scanned as well; 0 keeps the
+    // scan to the files directly inside the given folders.
+    public int maxDepth;
 
     public FileScanTask(Collection<String> paths, HashMap<String, Long> hadInsertPath) {
+        this(paths, hadInsertPath, 0);
+    }
+
+    public FileScanTask(Collection<String> paths, HashMap<String, Long> hadInsertPath, int maxDepth) {
         this.paths = paths;
         this.hadInsertPath = hadInsertPath;
+        this.maxDepth = Math.max(0, maxDepth);
     }
 
     @Override
@@ -33,12 +42,20 @@
         if ((paths != null) && (paths.size() != 0)) {
             List<VideoBean> list = null;
             list = new ArrayList<VideoBean>();
-            Iterator<String> iterator = paths.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
+            // Folders still to scan, each with how many levels it lies below the folder it was
+            // reached from; the given paths come first at level 0 and keep their order, and
+            // subfolders found on the way are appended behind them.
+            List<String> pending = new ArrayList<String>(paths);
+            List<Integer> depths = new ArrayList<Integer>(pending.size());
+            for (int i = 0; i < pending.size(); i++) {
+                depths.add(0);
+            }
+            for (int index = 0; index < pending.size(); index++) {
+                String path = pending.get(index);
+                int depth = depths.get(index);
                 File file = new File(path);
                 // listFiles gives null for a missing path or a non-directory, which the check
-                // below skips; files in subfolders are never visited.
+                // below skips; subfolders are only queued while depth is below maxDepth.
                 File[] files = file.listFiles();
                 if (file.exists() && (files != null) && (files.length != 0)) {
                     HashMap<String, Long> newHashMap = hadInsertPath;
@@ -46,7 +63,16 @@
                     try {
                         list2 = new ArrayList<VideoBean>(files.length);
                         for (File file1 : files) {
-                            if (file1.isDirectory() || file1.length() <= 0) {
+                            if (file1.isDirectory()) {
+                                // Hidden folders are never entered, in line with the "/." skip
+                                // below that would drop every file inside them anyway.
+                                if ((depth < maxDepth) && !file1.getName().startsWith(".")) {
+                                    pending.add(file1.getPath());
+                                    depths.add(depth + 1);
+                                }
+                                continue;
+                            }
+                            if (file1.length() <= 0) {
                                 continue;
                             }
                             String type = file1.getAbsolutePath();
